The agenda's previous/next action always moves exactly one day: back one day from the first visible day, or forward one day from the last. Views that show a week or a few days at a time have no way to step further, for example a whole week, without building their own navigation around this action. I'd like the action to take an optional number of days to move, defaulting to one, so existing uses behave exactly as they do now. A step of zero or less should be rejected when the action is created.

Today the action does one thing per kind. Kind 0 takes the first item of the day pager's current page, casts it to CalendarDay, and asks its date for minusDays(1L). Every other kind takes the last item and asks for plusDays(1L). The resulting LocalDate goes to AgendaViews.moveTo together with the captured scope, selection type, flag, both pagers and a value derived from the range pager's items through CommonUi.backward or CommonUi.forward. The distance of one day is written directly into those two calls, and the constructor gives a caller no way to pick another.

That is the gap. The action already has the right shape for "move from the edge of what is visible" navigation, but the distance is fixed. A caller that wants to jump a week has to wrap or duplicate this class, and a copy would also have to repeat the cast, the null check and the moveTo call. Making the distance a value the action holds, with one day as the default, covers those cases and leaves the one-day behaviour in a single place.

I'll store the distance in a new public final long field, step, next to the other captured values. The existing six-argument constructor stays with the same parameters. Its body changes so that it delegates to a new seven-argument constructor with 1L, which means existing call sites compile and behave as before. The new constructor does what the old one did: super(0), then assigns every field. It also assigns step, after first rejecting anything below one with an IllegalArgumentException whose message includes the value passed. I check at construction because the action is a deferred Fn0: a bad step found only when the user taps would surface far from where it was created.

I considered allowing zero or negative steps and letting the sign choose the direction. But the direction is already fixed by kind: kind 0 measures from the first visible day and the others from the last. A negative step on the forward kind would measure backwards from the last day, and the result could even land inside the page already on screen. Requiring at least one keeps the two kinds meaning "before what is shown" and "after what is shown". I use long because minusDays and plusDays take a long, and the existing calls pass 1L.

In run, each case reads this.step into a local, matching how the method already pulls scope, selectionType and flag into locals, and passes it to minusDays or plusDays instead of 1L. Nothing else in the two branches changes. The Checks.checkNotNullExpressionValue labels stay "minusDays(...)" and "plusDays(...)", the CalendarDay cast stays, and the value derived from the range pager still comes from CommonUi.backward for kind 0 and CommonUi.forward otherwise, so it does not depend on the step. Whether moveTo copes with a target date further away than one day probably needs checking against how it uses that range value. I expect it does, since it already takes an arbitrary LocalDate.

Some comments become wrong once the distance varies. The header comment says kind 0 takes "the day before" and the other kind "the day after". The comment on run says it moves "one day". The case comments say "D minus one day" and "D plus one day". I'll reword each of them in terms of the step and mention the default of one day in the header. The invoke method is unaffected: it still calls run for both kinds and returns Unit.

Two examples. With the old constructor, kind 0 and a first visible day of 2024-03-01 give 2024-02-29 now and 2024-02-29 after the change, because step is 1. With the new constructor, kind 0 and step 7, the same page gives 2024-02-23, crossing the month end as LocalDate does. For kind 1 with a last visible day of 2023-12-31, step 1 gives 2024-01-01 both before and after the change, and step 7 gives 2024-01-07.

Edge cases. A step of 1 through the new constructor must match the old constructor exactly. A step of 0 or -3 must throw at construction, not in run. Very large steps are passed straight to LocalDate, which throws DateTimeException if the result falls outside its supported range. That is the same failure mode as today near the extremes, only reachable sooner, and I don't think this action should clamp dates on its own. An empty current page behaves as it does today, since the step is applied only after first or last has produced an item.

Tests should check that the six-argument constructor sets step to 1 and that both kinds still produce the neighbouring day across a month boundary and a year boundary. They should also check that a step of 7 moves seven days in each direction from the first and last items respectively, that steps of 0 and negative values throw IllegalArgumentException, and that the value handed to moveTo alongside the date is still the backward or forward value for the matching kind.

No names change. The class, its existing fields, the six-argument constructor, run and invoke all keep their signatures, so anything constructing or invoking the action keeps working. The only things a caller can newly see are the public step field and the extra constructor.

@@ -1,6 +1,7 @@
 /*
  * Computes a neighbouring date from the day pager's current page when called with no arguments:
- * kind 0 takes the day before its first item and any other kind the day after its last item. Both
+ * kind 0 takes the date step days before its first item and any other kind the date step days
+ * after its last item. The step defaults to one day and must be at least one. Both
  * branches hand that date, the captured scope, selection type, flag and both pagers to
  * AgendaViews.moveTo. They also pass a value that CommonUi derives from the range pager's current
  * items, using backward for kind 0 and forward otherwise.
@@ -27,18 +28,29 @@
     public final TaskScope scope;
     public final SelectionType selectionType;
     public final boolean flag;
+    public final long step;
 
     public DateStepAction(DayPager dayPager, RangePager rangePager, TaskScope scope, SelectionType selectionType, boolean flag, int kind) {
+        this(dayPager, rangePager, scope, selectionType, flag, kind, 1L);
+    }
+
+    // Same as the six-argument form, but moves by the given number of days, which must be at
+    // least one.
+    public DateStepAction(DayPager dayPager, RangePager rangePager, TaskScope scope, SelectionType selectionType, boolean flag, int kind, long step) {
         super(0);
+        if (step < 1L) {
+            throw new IllegalArgumentException("step must be at least one day, was " + step);
+        }
         this.$id = kind;
         this.dayPager = dayPager;
         this.rangePager = rangePager;
         this.scope = scope;
         this.selectionType = selectionType;
         this.flag = flag;
+        this.step = step;
     }
 
-    // Moves one day before the first or after the last visible day.
+    // Moves step days before the first or after the last visible day.
     public final void run() {
         RangePager rangePager = this.rangePager;
         int kind = this.$id;
@@ -49,10 +61,11 @@
                     TaskScope scope = this.scope;
                     SelectionType selectionType = this.selectionType;
                     boolean flag = this.flag;
+                    long step = this.step;
                     // The first item is cast to CalendarDay, so the current page must hold
-                    // CalendarDay items; for a first day D the target is D minus one day, crossing
-                    // month and year ends as LocalDate does.
-                    LocalDate date = ((CalendarDay) ListUtils.first(dayPager.current().items)).date.minusDays(1L);
+                    // CalendarDay items; for a first day D the target is D minus step days,
+                    // crossing month and year ends as LocalDate does.
+                    LocalDate date = ((CalendarDay) ListUtils.first(dayPager.current().items)).date.minusDays(step);
                     Checks.checkNotNullExpressionValue(date, "minusDays(...)");
                     AgendaViews.moveTo(scope, selectionType, flag, dayPager, rangePager, date, CommonUi.backward(rangePager.current().items));
                     return;
@@ -62,9 +75,10 @@
                     TaskScope scope = this.scope;
                     SelectionType selectionType = this.selectionType;
                     boolean flag = this.flag;
-                    // Mirrors kind 0: a last visible day D gives D plus one day, and the range
+                    long step = this.step;
+                    // Mirrors kind 0: a last visible day D gives D plus step days, and the range
                     // pager's items go through CommonUi.forward instead.
-                    LocalDate date = ((CalendarDay) ListUtils.last(dayPager.current().items)).date.plusDays(1L);
+                    LocalDate date = ((CalendarDay) ListUtils.last(dayPager.current().items)).date.plusDays(step);
                     Checks.checkNotNullExpressionValue(date, "plusDays(...)");
                     AgendaViews.moveTo(scope, selectionType, flag, dayPager, rangePager, date, CommonUi.forward(rangePager.current().items));
                     return;
